The start command walks the screen's semantics tree and prints each kind of text in its own way during the walk, while the launch steps also contain the details of writing the picture. Reading what is on the screen, printing it and saving the image should be separate concerns, with printing decided in one place, so that the output is easier to follow and adjust. The printed lines, their order, the brackets around content descriptions and the PNG at target/screen.png must stay the same.

Today printTexts does two jobs at once. It reads three semantics properties from a node's config, and for each of them it calls println itself before descending into the children. The same look-up-then-print shape is therefore spelled out three times, and the only real differences are that Text and ContentDescription hold several values while EditableText holds one, and that descriptions get square brackets. Meanwhile start, which should read as a short list of steps, opens a file stream and compresses a bitmap inline. Nothing is broken in the output; the cost is that anyone changing how the lines are shown has to touch every branch of a recursive function.

I want the tree walk to produce strings and leave printing to start. textsOf returns a node's own strings followed by those of its children, and start prints the resulting list with a single println. The picture moves to writeScreen, which takes the root to capture and returns the file, so start can still report the absolute path. That helper needs the SemanticsNodeInteraction type for its parameter, which means one more import from the Compose test package already in use.

I considered keeping the recursion as it is and passing a print function into it, but that leaves the three branches each calling something for its side effect and adds a parameter that only ever has one value. A lazy sequence would keep the exact interleaving of reading and printing, yet it buys little here: one screen's worth of strings is small, and a plain list is easier to read. The one consequence is that all texts are gathered before the first is printed, so a failure halfway through the walk would print none of them. As the walk runs after waitForIdle, over nodes already fetched, I accept that.

Order is what I have to be careful about. Take a node with Text "Board", no editable text and the content description "Back", with one child whose Text is "Open". The present code prints Board, then [Back], then Open. With the new function the node's own list is Board and [Back], the child contributes Open, and the concatenation prints the same three lines. For a node with EditableText "abc" and nothing else, both give the single line abc. A node with none of the three properties contributes an empty list and only its children count, just as now.

Empty strings deserve a thought as well: an editable field holding "" prints a blank line today. Only absent properties are dropped by listOfNotNull, so the empty string survives and the blank line remains. When there are several roots, all of them are still printed in the order they are fetched, and the picture is still taken of roots[0] only. In writeScreen I keep the capture inside the stream's use block, so the sequence of opening the file and capturing does not shift either.

This class is a command rather than a check, so I would not add assertions to it. If the text walk is ever pinned down by a test, the case worth having is a parent carrying both a text and a description above a child with its own text, since that covers the bracket format and the parent-before-child order together. The requirement that at least one root exists stays in the fetch call, so an empty screen still fails there.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -42,17 +43,27 @@
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         compose.waitForIdle()
         val roots = compose.onAllNodes(isRoot())
-        roots.fetchSemanticsNodes(atLeastOneRootRequired = true).forEach { printTexts(it) }
-        val png = File("target/screen.png")
-        png.outputStream().use { roots[0].captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = roots.fetchSemanticsNodes(atLeastOneRootRequired = true).flatMap { textsOf(it) }
+        texts.forEach { println(it) }
+        val png = writeScreen(roots[0])
         println("screen: ${png.absolutePath}")
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    /** The texts of [node], then those of its children; content descriptions stand in brackets. */
+    private fun textsOf(node: SemanticsNode): List<String> {
         val config = node.config
-        config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-        config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
-        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        node.children.forEach { printTexts(it) }
+        val own = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.map { it.text },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.map { "[$it]" },
+        ).flatten()
+        return own + node.children.flatMap { textsOf(it) }
+    }
+
+    /** Writes the picture of [root] to target/screen.png and returns that file. */
+    private fun writeScreen(root: SemanticsNodeInteraction): File {
+        val png = File("target/screen.png")
+        png.outputStream().use { root.captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 }
